When an opus is being published, the image upload progress shown to the user does not add up. With three images the final update says 99 percent although everything is finished. An image that needs no upload moves the progress not at all, so a run containing one ends well short of full. A total smaller than the list can even push the figure past 100. While publishing, progress should follow how many images out of the total have been dealt with, skipped ones included and reported as they pass, reach 100 at the end and never exceed it. Runs that are not publishing keep their present figures.

The percentage comes from a step fixed in the constructor. For a publishing run with a positive total, progressStep becomes 100 / totalCount, and every report multiplies that step by successCount. Two separate faults follow: the division drops its remainder before the multiplication repeats the loss, and the multiplier counts only successful uploads, not images that are finished for other reasons.

Take a publishing run with a total of 3 and three images that all upload. The step is 33, so the handler posts 33, then 66, and the completion message posts 99 with its done flag set to true. The user is told the work is over by a figure that says it is not. With a total of 7 the step is 14 and the last figure is 98. Above 100 images the step is 0 and the figure never moves.

Now let the first of those three images be skipped. Message 1 moves on and posts nothing, the second image gives 33, and completion gives 66. From the user's side an image that needs no upload is as finished as one that has just been uploaded, so leaving it out makes the final figure plainly wrong, not just slightly rounded.

The value I need already exists. currentIndex advances both in the skip branch and in the success callback, in each case before the message is sent, so when the handler runs it equals the number of images dealt with. For a publishing run I compute currentIndex * 100 / publishTotal, multiplying first so that only the final result is rounded down. The first example then gives 33, 66 and 100, and so does the one with a skipped image.

The simplest alternative is to send a literal 100 whenever the done flag is true. That hides the rounding at the last moment, but the figure would still stand still on skipped images and then leap. It would also claim 100 if the caller's total deliberately covers more than the images in the list. Computing from the total keeps that case honest: two images handled out of a total of 4 end at 50, as they do with the present step of 25.

Dividing by images.size() is also tempting, since the handler already compares against it. I stay with the total passed to the constructor, because that is what the caller chose as the measure and what the present step is derived from. It probably equals the size of the list in normal use. If it is smaller, the present arithmetic overshoots: a total of 2 with three successful uploads gives 150. I therefore limit the publishing figure to 100.

There is one consequence worth checking with whoever constructs this class. If the total counts only images that really need uploading, skipped ones now use up part of it and the figure reaches 100 before the last upload ends. The limit keeps it from going beyond that, and the done flag still marks the real end. I think a total covering all chosen images is the more likely meaning, but it still has to be confirmed.

Runs that are not publishing must not shift. They use a flat 5 per successful upload, which is probably a small share of some larger progress figure, so I keep that step as a constant multiplied by successCount. A publishing run given a total of zero or less falls into the same branch today, and it stays there. The choice between the two is held in publishTotal, which remains 0 unless the run is publishing and the total is positive, so a division by zero cannot arise.

The skip message needs its own report, otherwise the corrected figure would only show up after the next successful upload. I post it before the next image starts, in the same order as the success message does, and only when publishTotal is above 0, so fixed-step runs stay silent on skips. When the skipped image is the last one, the handler goes to message 4 as before, and that already posts the final figure. The two log lines that print the progress have to take the same value as the tasks, or they would contradict what the user sees.

A test should pin the sequence of posted figures. For publishing with a total of 3, I want 33, 66 and then 100 with the done flag, both with three uploads and with one skipped image in any position. A total of 2 with three images should stop at 100. A finish with nothing handled should still give 0. Without publishing, three images with one skipped should still give 5 and then 10, with no extra report for the skip.

@@ -51,35 +51,44 @@
     private boolean cancelled = false;
 
     /**
-     * Percent reported per successful upload: with isPublishOpus and totalCount 3 it is 100 / 3 =
-     * 33, so three successes report 99.
-     */
-    private int progressStep = 5;
+     * Percent reported per successful upload when the run has no publishTotal to measure against.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Number of images that make up 100 percent while an opus is being published. It stays 0 for
+     * every other run, and for a publishing run without a positive total; those use PROGRESS_STEP.
+     */
+    private int publishTotal = 0;
 
     public UploadImageLogic(Context context, int totalCount, final boolean isPublishOpus) {
         this.context = context;
         if (isPublishOpus && totalCount > 0) {
-            progressStep = 100 / totalCount;
+            publishTotal = totalCount;
         }
         callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Sent after a skipped image: moves to the next image or to completion and
-                    // reports no progress.
+                    // Sent after a skipped image: moves to the next image or to completion. With a
+                    // publishTotal the skipped image is reported as handled; a run with fixed steps
+                    // reports nothing here.
                     case 1:
                         if (currentIndex < images.size()) {
+                            if (publishTotal > 0) {
+                                TaskRunner.post(new ProgressTask(currentProgress(), false, isPublishOpus));
+                            }
                             uploadImage(images.get(currentIndex));
                         } else {
                             handler.sendEmptyMessage(4);
                         }
                         break;
-                    // Sent after a successful upload: reports progressStep * successCount, then
-                    // uploads the next image.
+                    // Sent after a successful upload: reports the current progress, then uploads
+                    // the next image.
                     case 2:
-                        DebugLog.log("KtvUploadImageLogic", "通知更新进度 progress ＝ " + progressStep * successCount);
+                        DebugLog.log("KtvUploadImageLogic", "通知更新进度 progress ＝ " + currentProgress());
                         if (currentIndex < images.size()) {
-                            TaskRunner.post(new ProgressTask(progressStep * successCount, false, isPublishOpus));
+                            TaskRunner.post(new ProgressTask(currentProgress(), false, isPublishOpus));
                             uploadImage(images.get(currentIndex));
                         } else {
                             handler.sendEmptyMessage(4);
@@ -96,8 +105,8 @@
                     // broadcast.
                     case 4:
                         DebugLog.log("KtvUploadImageLogic", "所有图片上传完成");
-                        DebugLog.log("KtvUploadImageLogic", "通知更新进度 progress ＝ " + progressStep * successCount);
-                        TaskRunner.post(new ProgressTask(progressStep * successCount, true, isPublishOpus));
+                        DebugLog.log("KtvUploadImageLogic", "通知更新进度 progress ＝ " + currentProgress());
+                        TaskRunner.post(new ProgressTask(currentProgress(), true, isPublishOpus));
                         broadcastStatus(1);
                         quitThread();
                         break;
@@ -120,6 +129,19 @@
     private void quitThread() {
         threadQuit = true;
         handler.getLooper().quit();
+    }
+
+    /**
+     * Percent to show to the user. With a publishTotal it is the share of images already handled,
+     * uploaded or skipped, and never more than 100: with a total of 3 it goes 33, 66, 100.
+     * Otherwise each successful upload adds PROGRESS_STEP.
+     */
+    private int currentProgress() {
+        if (publishTotal > 0) {
+            // Multiplied before dividing, so that the last image lands exactly on 100.
+            return Math.min(100, currentIndex * 100 / publishTotal);
+        }
+        return PROGRESS_STEP * successCount;
     }
 
     private void broadcastStatus(int status) {
@@ -158,6 +180,7 @@
             if (image != null) {
                 DebugLog.log("KtvUploadImageLogic", "上传图片跳过 selectedIndex = " + image.getSelectedIndex() + ", ImgUrl ＝ " + image.getImgUrl() + " ,path = " + image.getPath());
             }
+            // Moving the index also counts the skipped image as handled in currentProgress.
             currentIndex ++;
             handler.sendEmptyMessage(1);
         } else {
@@ -178,6 +201,7 @@
                         SongInfoCache.put(path, url);
                         uploading = false;
                         currentIndex++;
+                        // Read only by runs with fixed steps; publishTotal goes with currentIndex.
                         successCount++;
                         handler.sendEmptyMessage(2);
                     }
